The array pool has one byte budget shared by every array type. When many arrays of one type are returned, they can fill that budget and push out the other type, whose next requests must allocate again. Owners need an optional byte limit for a single array type. Setting it should trim that type at once, largest arrays first. A returned array bigger than the limit is not kept; otherwise the pool makes room within that type and keeps it. Negative limits and unsupported types are rejected with IllegalArgumentException. Types without a limit behave as today.

The pool is built with a single number, maxSize, and everything it holds counts against that number. In put, the only test a returned array faces is whether byteCount is above maxSize / 2. Nothing there asks which array class the bytes belong to, so one class is free to take the whole budget.

The cost shows up in evictToSize. It loops while currentSize is above the target and takes whatever groupedMap.removeLast() returns, with no regard for class. That is a reasonable rule for total memory, but a burst of byte arrays can push out int arrays that were pooled earlier, and the next int request then has to allocate.

Take a pool with maxSize 1024 holding one int array of length 64, which is 256 bytes at four bytes an element. Eight byte arrays of length 100 are then returned. Each passes the half-budget test, since 100 is not above 512, and after the eighth the total is 256 plus 800, or 1056. That is over 1024, so something must go, and it is probably the int array, as the entry untouched for longest.

With a limit of 300 bytes on byte arrays, the first three are stored and that class stands at 300. When the fourth arrives, put asks for the class to come down to 300 minus 100, which is 200, so one pooled byte array is dropped before the new one goes in. The class ends at 300 again, the total stays at 556, and the int array is never threatened.

I make the limit a method on the pool, setClassLimit, not another constructor argument. The existing constructor keeps its meaning, and an owner can set a limit for one class without having to decide on the others. The limits sit in a map keyed by class, and a class with no entry skips the new branch in put entirely. The overall budget still applies after a limit is set, so a limit at or above maxSize changes nothing in practice.

The simplest alternative is to refuse any array that would take its class past the limit, in the way put already refuses arrays above half the budget. I don't want that as the whole answer, because a few lengths nobody asks for any more could then occupy the class's share indefinitely while useful arrays are turned away. I keep refusal only for an array that cannot fit even when its class is otherwise empty: with the limit at 300, a byte array of length 400 is kept today because 400 is not above 512, and it is dropped under the limit.

Making room means choosing a victim within one class. The shared map offers removeLast, which ignores class, but the per-class length counts are sorted, so the largest pooled length is immediately available through lastKey. Dropping the largest first usually needs the fewest removals. The price is some overshoot: with lengths 200 and 64 pooled and a limit of 300, returning a length of 50 needs the class down to 250. The class is at 264, so the 200 goes and the class finishes at 114. I accept that in exchange for a predictable rule, and I state the order in the comment. Trimming before storing also means the array just returned is never the one thrown away.

The class total could be a second running counter beside currentSize, but the header comment already warns that currentSize and the size counts must move together, and another counter would widen that obligation. I derive the total from the length counts instead, summing length times count and multiplying by the element size. That walks the distinct lengths once per put for a limited class, and never for an unlimited one. Inside the trimming loop I subtract as I go, so it isn't recomputed for each victim.

Taking a pooled array by key is exactly what getForKey does on a hit: fetch from groupedMap, lower currentSize, decrement the count. It can't be used for trimming as it stands, because on a miss it goes on to allocate. I therefore split the hit half into takePooled, which returns null on a miss, and let getForKey call it. The adapter is still looked up first in getForKey, so an unsupported class fails at the same point as now. The trimming loop checks for null, as a count without a matching array would mean the bookkeeping is broken.

Two details about keys matter. I read the length into a local before the lookup, since groupedMap probably hands the key back to the key pool once it has found an entry. The lookup also probably marks that length as recently used, so arrays of that length left after a trim may survive overall eviction slightly longer. That still has to be checked in the map, but it affects only ordering, not either limit.

For bad input, a negative limit throws IllegalArgumentException before anything changes. An unsupported class reaches getAdapter through the trimming call, ahead of the limit being recorded, so it leaves no stray entry. A limit of zero is valid: no array that occupies bytes is kept for that class, and anything already pooled goes immediately. The loop always ends, because a positive class total means the largest length is positive too. The setter is synchronized, and the helpers rely on the caller holding the lock, as getForKey does.

A test should pin the 1024 and 300 example, checking that the int array comes back as the same instance and that currentSize is 556. It should also lower a limit on a filled pool and see the bytes fall without a put, return an array over the limit, and try a negative value. Finally, it should run the same sequence with no limit set, to show that currentSize and the length counts come out as they do now.

@@ -4,7 +4,8 @@
  * sizesForAdapter, and evicts back down to maxSize. getTyped and getValue build a key and call
  * getForKey, which takes a cached array of that length or allocates a new one. currentSize and the
  * size counts must change together on every put, take and eviction, because decrementArrayOfSize
- * throws when a count is missing.
+ * throws when a count is missing. setClassLimit can cap the bytes of one array class, so that it
+ * cannot use up the budget shared with the others.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -30,6 +31,10 @@
      */
     public final HashMap<Class<?>, NavigableMap<Integer, Integer>> sizesForAdapter = new HashMap<>();
     public final HashMap<Class<?>, ArrayAdapter<?>> adapterMaps = new HashMap<>();
+    /**
+     * Byte limits for single array classes; a class without an entry is bound only by maxSize.
+     */
+    public final HashMap<Class<?>, Integer> classLimits = new HashMap<>();
 
     public final int maxSize;
     /**
@@ -39,6 +44,19 @@
 
     public LruArrayPool(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Limits the bytes pooled for one array class and trims that class to the limit at once. The
+     * overall budget still applies, so a limit of maxSize or more has no effect.
+     */
+    public synchronized void setClassLimit(Class<?> arrayClass, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Class limit must not be negative: " + maxBytes);
+        }
+        // Trimming comes first so that an unsupported class throws before a limit is recorded.
+        evictClassToSize(arrayClass, maxBytes);
+        classLimits.put(arrayClass, maxBytes);
     }
 
     @Override
@@ -58,6 +76,15 @@
         // 512 bytes is dropped.
         if (byteCount > maxSize / 2) {
             return;
+        }
+
+        Integer classLimit = classLimits.get(valueClass);
+        if (classLimit != null) {
+            if (byteCount > classLimit) {
+                return;
+            }
+            // Makes room before storing, so the array just returned is not the one dropped.
+            evictClassToSize(valueClass, classLimit - byteCount);
         }
 
         ArrayKey key = (ArrayKey) keyPool.get();
@@ -122,17 +149,12 @@
     }
 
     /**
-     * Callers must hold the pool's lock, as the synchronized methods do; a hit's bytes and length
-     * count are removed from the totals.
-     */
-    @SuppressWarnings("unchecked")
+     * Callers must hold the pool's lock, as the synchronized methods do; takes a pooled array for
+     * the key or allocates a new one.
+     */
     public <T> T getForKey(ArrayKey key, Class<T> arrayClass) {
         ArrayAdapter<T> arrayAdapter = getAdapter(arrayClass);
-        T result = (T) groupedMap.get(key);
-        if (result != null) {
-            currentSize -= arrayAdapter.getLength(result) * arrayAdapter.getElementSizeInBytes();
-            decrementArrayOfSize(arrayAdapter.getLength(result), arrayClass);
-        }
+        T result = takePooled(key, arrayClass);
 
         if (result == null) {
             if (Log.isLoggable(arrayAdapter.getTag(), Log.VERBOSE)) {
@@ -174,6 +196,50 @@
             sizes.remove(size);
         } else {
             sizes.put(size, current - 1);
+        }
+    }
+
+    /**
+     * Takes a pooled array for the key, or returns null if there is none; a hit's bytes and length
+     * count are removed from the totals. Callers must hold the pool's lock.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T takePooled(ArrayKey key, Class<T> arrayClass) {
+        T result = (T) groupedMap.get(key);
+        if (result != null) {
+            ArrayAdapter<T> arrayAdapter = getAdapter(arrayClass);
+            currentSize -= arrayAdapter.getLength(result) * arrayAdapter.getElementSizeInBytes();
+            decrementArrayOfSize(arrayAdapter.getLength(result), arrayClass);
+        }
+        return result;
+    }
+
+    /**
+     * Bytes pooled for one array class, worked out from its length counts.
+     */
+    public int getClassSize(Class<?> arrayClass) {
+        int elements = 0;
+        for (Map.Entry<Integer, Integer> entry : getSizesForAdapter(arrayClass).entrySet()) {
+            elements += entry.getKey() * entry.getValue();
+        }
+        return elements * getAdapter(arrayClass).getElementSizeInBytes();
+    }
+
+    /**
+     * Drops pooled arrays of one class, largest length first, until they use at most size bytes.
+     * Callers must hold the pool's lock.
+     */
+    public void evictClassToSize(Class<?> arrayClass, int size) {
+        int elementSize = getAdapter(arrayClass).getElementSizeInBytes();
+        int classSize = getClassSize(arrayClass);
+        while (classSize > size) {
+            int length = getSizesForAdapter(arrayClass).lastKey();
+            ArrayKey key = (ArrayKey) keyPool.get();
+            key.size = length;
+            key.arrayClass = arrayClass;
+            Object evicted = takePooled(key, arrayClass);
+            Preconditions.checkNotNull(evicted);
+            classSize -= length * elementSize;
         }
     }
 
